refreshMessage does not behave like the showLoading call it stands in for. If the dialog was shown as non-cancelable, is then hidden with hideLoadingNoRelease, and refreshMessage is called, the new dialog it builds can be closed with the back key. Calling refreshMessage with a null or empty message on a visible dialog blanks the text, while showLoading keeps the layout's default text in that case.

Refreshing the message should keep the cancelable choice of the last showLoading call. A null or empty message should show the layout's default text whether the dialog is built fresh or already visible.

The loading view has two ways to put a message on screen. showLoading builds a fresh dialog through createProgressDialog, which only writes the message into tv_message when it is neither null nor empty, so the layout's own text stays in that case. refreshMessage either writes straight into tv_message, if the dialog is showing, or falls back to showLoading(message), the one-argument overload.

Both paths drift from what the caller asked for. The fallback uses the overload that never calls setCancelable, so the rebuilt dialog keeps ProgressDialog's default, which is cancelable. Take showLoading("Uploading", false), then hideLoadingNoRelease(), then refreshMessage("Retrying"). Today the dialog that appears can be dismissed with the back key, although the caller chose the opposite. In the direct path, tv_message.setText(message) runs unconditionally. So refreshMessage("") on a visible dialog shows an empty message, and refreshMessage(null) does the same. showLoading("") or showLoading(null) would show the layout's default text.

To keep the cancelable choice, the object has to remember it. I want a field, mCancelable, starting at true. showLoading(message, isCancel) stores isCancel in it. The one-argument showLoading sets it back to true, because that overload already produces a cancelable dialog, and a later refresh should not bring back an older false. The fallback in refreshMessage then becomes showLoading(message, mCancelable). When the flag is true, the only difference is an explicit setCancelable(true), which matches the default. I considered reading the setting back from the old dialog, but Dialog offers no getter for it, so storing it is the simplest honest option.

For the text, "leave the default" only works on a freshly inflated view. On a visible dialog the view may already hold an earlier message, so the default has to be restored on purpose. I'll capture tv_message.getText() right after inflation into mDefaultMessage. One private helper, applyMessage, then writes the message if it is non-null and non-empty and the stored default otherwise. Both createProgressDialog and the showing branch of refreshMessage use it, so the rule lives in one place. For a fresh dialog, setting the default text again shows exactly what the layout shows now, so showLoading looks the same to callers. The comment in createProgressDialog changes from "leaves" to "shows" the default text, and the doc comment on refreshMessage now says the rebuilt dialog takes the last cancelable setting.

Some edge cases. The layout is the same on every inflation, so refreshing mDefaultMessage on each build is harmless. A dialog the user dismissed with the back key is not showing, so refreshMessage rebuilds it, and the stored flag is necessarily true there because only cancelable dialogs can be dismissed that way. hideLoading and release null the inflater, so building again after them still fails the way it does today. I leave that alone because it is outside this task. In the program, callers create a new instance after hideLoading and always use the two-argument showLoading, so nothing they do changes except that a refreshed dialog now honours their flag. updateProgress still targets whichever wheel the latest build produced.

With the new lines, the earlier sequence gives a dialog showing "Retrying" that ignores the back key. refreshMessage("") on a visible dialog shows the layout's default text instead of nothing. refreshMessage("Saving") on a visible dialog still just sets "Saving".

A test should cover three things. First, showLoading(x, false), then hideLoadingNoRelease and refreshMessage(y), should leave the back key without effect. Second, after showLoading(x) following that sequence, a refresh rebuild is cancelable again. Third, refreshMessage with null and with "" on a showing dialog should make tv_message read the same as after showLoading(null).

@@ -25,6 +25,11 @@
     private LayoutInflater inflater = null;
     private TextView tv_message;
     private PandaProgressWheel pandaProgressWheel;
+    // Cancelable setting of the last showLoading call, reused when refreshMessage has to build a
+    // new dialog.
+    private boolean mCancelable = true;
+    // Text the layout gives the message view before any message is applied.
+    private CharSequence mDefaultMessage;
 
     public PandaPBLoadingView(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -36,6 +41,8 @@
         View view = inflater.inflate(R.layout.media_loading_view_layout, null);
 
         tv_message = view.findViewById(R.id.loading_message);
+
+        mDefaultMessage = tv_message.getText();
 
         pandaProgressWheel = view.findViewById(R.id.media_loading_progressbar);
 
@@ -49,10 +56,8 @@
 
         mProgressDialog.setContentView(view);
 
-        // A null or empty message leaves the layout's default text.
-        if (message != null && !message.equals("")) {
-            tv_message.setText(message);
-        }  
+        // A null or empty message shows the layout's default text.
+        applyMessage(message);
   
         return mProgressDialog;  
     }
@@ -90,13 +95,22 @@
   
     /**
      * If no dialog is showing, including after hideLoadingNoRelease, a new dialog is created with
-     * this message.
+     * this message and the cancelable setting of the last showLoading call. A null or empty
+     * message shows the layout's default text.
      */
     public void refreshMessage(String message) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            applyMessage(message);
+        } else {
+            showLoading(message, mCancelable);
+        }
+    }
+
+    private void applyMessage(String message) {
+        if (message != null && !message.equals("")) {
             tv_message.setText(message);
         } else {
-            showLoading(message);
+            tv_message.setText(mDefaultMessage);
         }
     }
 
@@ -108,11 +122,13 @@
 
     public void showLoading(String message) {
         hideLoadingNoRelease();
+        mCancelable = true;
         mProgressDialog = createProgressDialog(mContext, message);
     }
 
     public void showLoading(String message, boolean isCancel) {
         hideLoadingNoRelease();
+        mCancelable = isCancel;
         mProgressDialog = createProgressDialog(mContext, message);
         // isCancel sets whether the back key dismisses the dialog; it is applied after the dialog
         // is already showing.
